The PIN pad only ever allows six characters and gives the screen using it no way to finish or restart an entry. Callers can only watch every keystroke and count characters themselves to know when the PIN is complete. After a rejected PIN the typed text cannot be wiped, and the user has to press delete once per character. The pad should support other PIN lengths, keeping six as the default. It should report once when the entry fills up, and let both the user and the calling code clear the whole entry in one step.

Right now the pad holds a single StringBuffer, keyValue, capped by a private final MAX_LENGTH of 6. The item click handler ignores the blank key (type 2) and creates the buffer lazily. A digit (type 1) is appended only while the length is below the cap, and delete (type 3) removes the last character only when the buffer is not empty. When either changes the buffer, the full text goes to keyBoardListener.onKeyChange. That is the whole contract: one callback per real change and nothing else.

Three gaps follow from this. The cap is a constant, so a flow using a four-digit PIN cannot use this view. No event marks the moment the entry becomes full, so the known caller, which sets text on an input view from onKeyChange, would have to compare lengths itself to know when to submit. That is fragile because the number it compares against is private to the pad. There is also no way to reset the entry. setKeyValue(null) exists, but it only drops the reference. The buffer comes back on the next key press, and the listener is never told that the text is now empty. Any display driven by onKeyChange would keep showing the old dots.

I want the maximum to be configurable, with six as the default, and a separate completion callback. I also want clear() for code and a long press on the delete key for the user. I am putting completion on its own small nested interface instead of adding a method to KeyBoardListener. That interface lives elsewhere and is implemented with a lambda by at least one caller, so a second abstract method would break it. A separate listener keeps the existing setKeyBoardListener(s -> ...) usage compiling and behaving exactly as before.

The constant becomes DEFAULT_MAX_LENGTH, and a mutable maxLength field starts at that value. MAX_LENGTH was private, so nothing outside can depend on it. The click handler compares against maxLength instead. The two copies of the "if listener is set, send the text" block collapse into a private notifyKeyChange helper, because clear() and setMaxLength need the same thing and a fourth copy would invite drift. The comment above the branch says "shorter than six", so it has to become "shorter than maxLength".

Completion fires inside the digit branch, right after the append and the change notification, when the length equals maxLength. The append only happens while the length is strictly below maxLength, so the equality holds only on the press that fills the entry. Further digit presses hit the guard and do nothing, so the callback does not repeat. If the user deletes one character and types again, the entry fills again and completion fires again. That seems right, because it is a new PIN. The change notification goes first and completion second, so a caller that renders the dots sees the sixth dot before it starts verifying.

For example, a user types 1, 2, 3, 4, 5, 6 and then 7. Today that gives six onKeyChange calls ending with "123456", and the seventh press is silently ignored. With the new lines the same six onKeyChange calls happen in the same order, followed by one onInputComplete("123456"), and the seventh press still does nothing. Now say a caller sets the maximum to 4 while "12345" is already in the buffer. The new setMaxLength cuts the buffer to "1234" and sends "1234" through onKeyChange. I deliberately do not fire completion on that truncation. Completion means the user finished typing, and a sudden submit caused by a configuration call would surprise the caller. A maximum below 1 makes no sense for a PIN pad, so it is rejected with an IllegalArgumentException.

clear() follows the same rule as a key press: a press that changes nothing sends no callback. If the buffer is null or already empty it returns quietly. Otherwise it empties the buffer with setLength(0) and sends "" to the listener. Because setKeyValue lets a caller hand in its own buffer, clear() empties that caller-owned buffer in place, which matches the existing field comment that the pad edits the caller's buffer. It does not replace the buffer, so a caller holding the reference sees the reset too. getKeyValue returns the current text, or "" when nothing has been created yet, so a caller can read the entry at submit time without keeping its own copy.

The long press goes on the grid through setOnItemLongClickListener. It looks up the model the same way the click handler does. For anything other than a type 3 key it returns false, so those keys keep their normal click behaviour. For delete it calls clear() and returns true, which consumes the gesture so the ordinary click does not also run on an already empty buffer. Since clear() does nothing on an empty buffer, a long press on delete with nothing typed sends no callback.

One edge case is a caller that passes, through setKeyValue, a buffer already longer than the current maximum. Digits are then refused and completion never fires, which is the same refusal as today. Delete still works, and setMaxLength truncates the buffer if it is called. The blank key still returns before the buffer is created, and the default key list is untouched. The file header comment describes a fixed six-character cap, so I am rewording it to mention the default, the long-press clear and the completion report.

Tests should cover the following. The completion callback fires exactly once when the sixth digit is typed, and not on the seventh press. After a delete and another digit it fires again. setMaxLength(4) makes the fourth digit complete the entry, and it truncates a longer buffer with one change notification and no completion. clear() on an empty or null buffer sends nothing, and on a filled one sends "" once. A long press on the delete key empties the entry, while a long press on a digit still lets the click append it. With no new setters called, the sequence of onKeyChange values has to match today's behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * A numeric PIN pad built from a grid of twelve keys. Each click edits one character buffer,
- * capped at six characters. After every change that buffer is reported in full to the listener.
- * Keys are typed by number: 1 enters a character, 2 does nothing and 3 deletes.
+ * capped at six characters unless setMaxLength says otherwise. After every change that buffer is
+ * reported in full to the listener, and the press that fills it is also reported as completion.
+ * Keys are typed by number: 1 enters a character, 2 does nothing and 3 deletes; a long press on
+ * the delete key clears the whole entry.
  */
 package com.valdebex.android.widget.paypass;
 
@@ -19,7 +21,10 @@
 import java.util.Map;
 
 public class VirtualKeyboardView extends RelativeLayout{
-  private final int MAX_LENGTH = 6;
+  private static final int DEFAULT_MAX_LENGTH = 6;
+  /** How many characters the entry may hold; six unless setMaxLength says otherwise. */
+  private int maxLength = DEFAULT_MAX_LENGTH;
+  private OnInputCompleteListener onInputCompleteListener;
   /**
    * Created on the first key press if nothing was set. setKeyValue replaces it, and the pad then
    * edits the caller's buffer.
@@ -46,19 +51,28 @@
       keyValue = new StringBuffer();
     }
 
-    // Digits are appended only while the entry is shorter than six, and delete acts only on a
-    // non-empty buffer. A press that changes nothing sends no callback.
-    if(keyBoardModel.getType() == 1 && keyValue.length() < MAX_LENGTH){
+    // Digits are appended only while the entry is shorter than maxLength, and delete acts only on
+    // a non-empty buffer. A press that changes nothing sends no callback.
+    if(keyBoardModel.getType() == 1 && keyValue.length() < maxLength){
       keyValue.append(keyBoardModel.getValue());
-      if(keyBoardListener != null){
-        keyBoardListener.onKeyChange(keyValue.toString());
+      notifyKeyChange();
+      // Only the press that fills the entry reports completion; further digits are refused above.
+      if(keyValue.length() == maxLength && onInputCompleteListener != null){
+        onInputCompleteListener.onInputComplete(keyValue.toString());
       }
     }else if(keyBoardModel.getType() == 3 && keyValue.length() > 0){
       keyValue.deleteCharAt(keyValue.length() - 1);
-      if(keyBoardListener != null){
-        keyBoardListener.onKeyChange(keyValue.toString());
+      notifyKeyChange();
+    }
+    });
+    // A long press on the delete key wipes the whole entry at once. Other keys fall through to
+    // the normal click.
+    gridView.setOnItemLongClickListener((adapterView, view, i, id) -> {
+      if (keyBoardAdapter.getValueList().get(i).getType() != 3) {
+        return false;
       }
-    }
+      clear();
+      return true;
     });
     addView(gridView);
   }
@@ -92,6 +106,25 @@
       this.keyBoardListener = keyBoardListener;
   }
 
+  public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
+    this.onInputCompleteListener = onInputCompleteListener;
+  }
+
+  /**
+   * Sets how many characters the entry may hold. An entry already longer than that is cut back
+   * and the shortened text is reported to the listener; this does not count as completion.
+   */
+  public void setMaxLength(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1");
+    }
+    this.maxLength = maxLength;
+    if (keyValue != null && keyValue.length() > maxLength) {
+      keyValue.setLength(maxLength);
+      notifyKeyChange();
+    }
+  }
+
   public void show() {
     if (getVisibility() != View.VISIBLE) {
       this.setVisibility(View.VISIBLE);
@@ -101,4 +134,32 @@
   public void setKeyValue(StringBuffer keyValue) {
       this.keyValue = keyValue;
   }
+
+  /** Returns the current entry, or an empty string if nothing has been typed yet. */
+  public String getKeyValue() {
+    return keyValue == null ? "" : keyValue.toString();
+  }
+
+  /**
+   * Empties the entry, for example after a rejected PIN. Like a key press, it reports the empty
+   * text to the listener only if something was actually removed.
+   */
+  public void clear() {
+    if (keyValue == null || keyValue.length() == 0) {
+      return;
+    }
+    keyValue.setLength(0);
+    notifyKeyChange();
+  }
+
+  private void notifyKeyChange() {
+    if (keyBoardListener != null) {
+      keyBoardListener.onKeyChange(keyValue.toString());
+    }
+  }
+
+  /** Told once each time the entry reaches the maximum length through a digit press. */
+  public interface OnInputCompleteListener {
+    void onInputComplete(String value);
+  }
 }
